The walking-test history list shows only the hour and minute of each session. Sessions recorded on different days can look identical, so a user cannot tell an old session from today's. Sessions from earlier days should also show which day they were recorded.

Right now `bindItemView` always sets `tv_date` through `simpleDateFormat`, which uses the pattern "HH:mm". The field's own comment admits the weakness: sessions on different days can show the same time. In a history list that is the main piece of information a user needs to pick a session, so the ambiguity matters.

I want today's sessions to stay as short as they are now and earlier sessions to carry month and day. I considered switching `simpleDateFormat` to a full date-time pattern. That would lengthen every row, including the common case of tests run the same day, and would change the field's meaning. Instead I keep `simpleDateFormat` as it is and add two formatters. `dateTimeFormat` uses "MM-dd HH:mm" for older sessions. `dayFormat` uses "yyyyMMdd" and only serves to compare calendar days. I initialise both at declaration, as `TAG` already is, so the constructor stays untouched. For the comparison I format both the session's `getTestDate()` and `System.currentTimeMillis()` with `dayFormat` and compare the strings. This goes through `Format.format(Object)` in the same way the existing call does, so it works whether the test date is held as a Date or as a millisecond number. It needs no new import.

Here are two examples, with today being 6 March. A session recorded 6 March at 14:10 shows "14:10" now and still shows "14:10" afterwards. A session recorded 5 March at 09:30 shows "09:30" now and will show "03-05 09:30". Because "today" is worked out on each bind, a row rebound after midnight switches to the longer form on its own. The comparison includes the year, so a session from the same day one year earlier counts as older. It then shows month and day without the year, which is acceptable for a recent-history list. Both formatters use the default time zone, just like the existing one, so the day boundary matches the hour shown.

A test should pin down the two cases: a date on the current day yields only "HH:mm", and a date on the previous day yields "MM-dd HH:mm". Nothing else changes. `getItem`, the delete listener and the row tag keep their behaviour, so the activity code that reads ids is unaffected. The field comment on `simpleDateFormat` must be updated because it now applies only to today's sessions.

@@ -25,9 +25,18 @@
     private LayoutInflater mLayout;
     private String TAG = getClass().getSimpleName();
     /**
-     * Formats only hour and minute, so sessions on different days can show the same time.
+     * Formats only hour and minute; used for sessions recorded today.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Formats month, day, hour and minute; used for sessions from other days, so they do not
+     * show the same text as a session recorded today at the same time.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats the calendar day only, to tell whether a session was recorded today.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Must be set before any delete icon is tapped, because the click calls it directly.
      */
@@ -64,7 +73,12 @@
 
         WalkingTestSet walkingTestSet = getAdapterData().get(position);
 
-        tv_date.setText(simpleDateFormat.format(walkingTestSet.getTestDate()));
+        String today = dayFormat.format(System.currentTimeMillis());
+        if (today.equals(dayFormat.format(walkingTestSet.getTestDate()))) {
+            tv_date.setText(simpleDateFormat.format(walkingTestSet.getTestDate()));
+        } else {
+            tv_date.setText(dateTimeFormat.format(walkingTestSet.getTestDate()));
+        }
         tv_ssid.setText(walkingTestSet.getSsid());
         // The counts go through String.valueOf because setText with an int would treat the number
         // as a resource id.
